The Ming static circle is fixed to the equinox of 1281, and that year is written into the date arithmetic twice. Someone checking positions against tables reduced to another equinox cannot get them. I want the fixed year to be selectable, while existing calls keep giving exactly today's results.

correctedLongitudes computes each body's ecliptic longitude of the date. It subtracts the precession between the date and an epoch built from the literal 1281. Then it turns the result into right ascension with an obliquity built from the same literal. So the epoch year appears twice as a magic number. The doc comment names it a third time. Nothing lets a caller reduce to another equinox, even though the arithmetic is already general in the year.

I will name the year once as a public constant, MING_EPOCH_YEAR = 1281. I will add a three-argument correctedLongitudes that takes the epoch year. The two-argument form stays with the same signature and simply delegates with the constant. ChartBuilder and QizhengForm call it with two arguments, and they keep getting the same numbers. I considered changing the existing signature, but that would break those callers. I also considered a mutable static setting, but that would leak between charts built in the same process. A parameter keeps each call self-contained. In the body, epoch and eps both use epochYear. The year must drive both, so that the precession reduction and the obliquity agree.

Take epochYear 1281, the default. Then epoch = 2451545.0 − 719 × 365.25 = 2188930.25, and eps ≈ 23.439291 + 0.0130042 × 7.19 ≈ 23.5328°, as today. Take epochYear 2000. Then epoch is 2451545.0, so precession(epoch) is 0 and back is the full precession(jdTT). The obliquity is 23.439291°, which gives plain J2000 right ascension. The integer subtraction epochYear − 2000 is promoted to double as before, so nothing changes numerically for 1281.

The precession polynomial and the linear obliquity term lose accuracy for years far from 2000, just as they do now for 1281. mansionPositions still looks up on MING, whose bounds probably belong to the 1281 circle. A caller choosing another year must therefore use a matching mansion list. A test should check two things: the two-argument form equals the three-argument form with 1281 element for element, and epochYear 2000 gives J2000 right ascension.

@@ -81,11 +81,22 @@
         return qingMansionOf(lon, spans);
     }
 
+    /** The year whose equinox the Ming static circle is fixed to. */
+    public static final int MING_EPOCH_YEAR = 1281;
+
     /**
      * The eleven stars at the TT Julian day on the Ming static circle: ecliptic longitudes of the
      * date taken back to the equinox of 1281 and turned into right ascension. 紫炁 comes in as ziQi.
      */
     public static double[] correctedLongitudes(double jdTT, double ziQi) {
+        return correctedLongitudes(jdTT, ziQi, MING_EPOCH_YEAR);
+    }
+
+    /**
+     * The eleven stars as correctedLongitudes gives them, but taken back to the equinox of
+     * epochYear, and turned with the obliquity of that year, instead of 1281.
+     */
+    public static double[] correctedLongitudes(double jdTT, double ziQi, int epochYear) {
         SwissEph eph = new SwissEph();
         eph.swe_set_ephe_path(null);
         double[] xx = new double[6];
@@ -96,9 +107,9 @@
         }
         lon[8] = lon[7] + 180.0;
         lon[10] = ziQi;
-        double epoch = 2451545.0 + (1281 - 2000) * 365.25;
+        double epoch = 2451545.0 + (epochYear - 2000) * 365.25;
         double back = precession(jdTT) - precession(epoch);
-        double eps = Math.toRadians(23.439291 - 0.0130042 * (1281 - 2000) / 100.0);
+        double eps = Math.toRadians(23.439291 - 0.0130042 * (epochYear - 2000) / 100.0);
         double[] out = new double[lon.length];
         for (int i = 0; i < lon.length; i++) {
             double l = Math.toRadians(lon[i] - back);
